On the order detail screen, `bindOrderButton` crashes when the order status is 1 and the pay or driver status comes back unset. Any status combination it does not recognise, such as order status 2, leaves the button with whatever text, enabled state and click action it had before. That can be a stale "接单" action on an order that cannot be taken. Unknown or missing statuses should show a disabled, clearly labelled button.

Today `bindOrderButton` compares `item.getOrderStatus()`, `item.getPayStatus()` and `item.getDriverStatus()` against int literals. These are `Integer` fields, so every comparison unboxes them. The `&&` chains only unbox a later field once the earlier tests pass. So an order status of 0 with a null pay status still shows "审核中". An order status of 1 with a null pay status throws NullPointerException from inside the first `else if`. The chain also has no final `else`. An order status of 2, or 1/1 with driver status 5, falls through untouched. The button keeps its layout text or an earlier binding, including a click listener that may open the take-order confirm dialog. The detail page builds the item by chaining setters from its own `audit` and `payState` values, so unset or unexpected codes are a realistic input, not a theoretical one.

I want every input to end in a defined state. I will read the three statuses once into ints through a small helper that maps null to -1. Then I will run the existing branches on those ints and add a closing `else`. That `else` sets "订单状态未知", disables the button and clears its click listener. The label follows the wording `payStatusName` already uses for its unknown case. I considered guarding each comparison with its own null check. That repeats the same test up to three times per branch and still leaves the missing fallback. Mapping null to a code no branch matches lets the single `else` cover both problems. Throwing on bad input would only move the crash elsewhere, so I rejected it.

Every combination that matches today keeps its result. The 0, 1/0, 1/1/0 and 1/1/1 branches test the same values, only unboxed up front. The owner check and its comment inside the take-order branch stay as they are. Only the cases that crashed or left the button untouched change. Clearing the listener with `setOnClickListener(null)` on a disabled button is harmless, and it makes sure no earlier confirm or driver-info action survives. The `OrderItem` doc comment says `bindOrderButton` needs the statuses its branches read. That stops being true, so I will reword it to say unset statuses are read as unknown.

Two examples. Order status 1 with pay status null: today this is a NullPointerException. Afterwards it is (1, -1, -1), matches nothing, and shows a disabled "订单状态未知". Order status 2 with pay status 1 and driver status 0: today the button's text, enabled state and listener are whatever they were. Afterwards it shows the same disabled unknown label with no listener.

A test should pin down the following cases. Order status 0 with null pay and driver statuses still gives "审核中". 1/1/1 still installs the driver-info listener. 1 with a null pay status no longer throws and ends disabled with the unknown text. A button that was first bound as "接单" and is then rebound with order status 2 has no click listener left.

@@ -81,23 +81,26 @@
      */
     public static void bindOrderButton(OrderItem item){
 
-        // The branches compare Integer fields with int, which unboxes them, so a null status that
-        // a comparison reaches throws NullPointerException. A combination that matches no branch,
-        // such as order status 2, leaves the button's text, enabled state and listener as they
-        // were.
-        if(item.getOrderStatus()==0){
+        // Null statuses are read as -1, which no branch matches. A combination that matches no
+        // branch, such as order status 2 or an unset pay status, gets a disabled unknown-status
+        // label with no click listener, so the button keeps no stale text or action.
+        int orderStatus = statusOf(item.getOrderStatus());
+        int payStatus = statusOf(item.getPayStatus());
+        int driverStatus = statusOf(item.getDriverStatus());
+
+        if(orderStatus==0){
             //订单状态
             item.getButton().setText("审核中");
             item.getButton().setEnabled(false);
 
-        }else if(item.getOrderStatus()==1&&item.getPayStatus()==0){
+        }else if(orderStatus==1&&payStatus==0){
 
             item.getButton().setText("待支付");
             item.getButton().setEnabled(false);
             // Unpaid orders hide the button entirely instead of only disabling it.
             item.getButton().setVisibility(View.GONE);
 
-        }else if(item.getOrderStatus()==1&&item.getPayStatus()==1&&item.getDriverStatus()==0){
+        }else if(orderStatus==1&&payStatus==1&&driverStatus==0){
         //订单审核通过，已支付,司机未接单
         Log.i("UserInfo.getUserId()",LoginSession.getId()+"///"+item.getOwnerUserId());
         // The owner id is turned into a string to match the session id; for example, owner 42
@@ -113,13 +116,26 @@
             bindConfirmOrder(item.getButton(),item.getCallback());
         }
 
-        }else if(item.getOrderStatus()==1&&item.getPayStatus()==1&&item.getDriverStatus()==1){
+        }else if(orderStatus==1&&payStatus==1&&driverStatus==1){
 
             //司机已接单
             bindAcceptedOrder(item);
 
-        }
-
+        }else{
+            //状态未知
+            item.getButton().setText("订单状态未知");
+            item.getButton().setEnabled(false);
+            item.getButton().setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Reads a status code for bindOrderButton, giving -1 for an unset status so that it matches
+     * no branch instead of failing on unboxing.
+     */
+    private static int statusOf(Integer status) {
+        return status == null ? -1 : status;
     }
 
 
@@ -323,8 +339,8 @@
     /**
      * Holds one order row's statuses, button, activity and confirm callback for the bind methods.
      * Setters return this, so an item is built by chaining them, and unset fields stay null.
-     * bindOrderButton needs the statuses its branches read and the button, and for the take-order
-     * branch it also needs the owner id and the callback.
+     * bindOrderButton reads unset statuses as unknown and needs the button, and for the
+     * take-order branch it also needs the owner id and the callback.
      */
     public static class OrderItem{
         public  Integer orderStatus;
